The screen for requesting a verification code lets the user ask for an SMS again and again. Tapping "next" twice, or coming back and tapping it again, sends another request each time. A failed request gives no feedback at all. The number handed to the next screen is read from the input box when the reply arrives, so editing the box while waiting can pass on a different number from the one the code went to.

The screen should allow one request at a time and enforce a visible one-minute wait before another code can be requested. It should report failed requests and always pass on the number the code was actually sent to.

Right now, clicking `btn_next` trims the input, checks it with `CommonUtil.isMobileNumber`, hides the keyboard and calls `getServiceData`. That builds a query with `telepone` and a fixed `userType` of 1 and fires it at the `passSms2` endpoint. Nothing records that a request is in progress. The button stays enabled, and the next click repeats the whole sequence. Each accepted click probably means one more SMS to the user's phone.

The reply path has two more gaps. In `onGetData`, when the flag is 1, the bundle's `phoneNumber` is read again from `edt_phonenumber`, and the existing comment says so openly. Suppose the user types 13800000000, taps next, and corrects the box to 13900000000 before the reply lands. The code went to 138…, but the verification screen is told 139…. `onFailure` is empty, so a network error just leaves the user staring at an unchanged screen with no hint that nothing was sent.

Here is the behaviour I want. While a request is out, the button is disabled. After a successful send, the button stays disabled for 60 seconds and shows how many seconds remain. If the request fails, or the server answers with a non-1 flag, the button comes back at once so the user can correct the number or retry.

The number that travels to `UpdateVerificationCodeActivity` is the one that was sent. Every other part of the request stays exactly as it is: the parameter names, the `userType` value, the URL and the `true` argument to `GetServiceTask.getServiceData`. The server contract must not move.

For the countdown I'm using `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping of my own. Its `onTick` and `onFinish` run on the UI thread, so setting the button text and enabled state there is safe. I keep the timer in a field. The field being non-null is the signal that the cooldown is running. `onFinish` clears it and restores the button.

I also override `onDestroy` to cancel the timer. Otherwise a running countdown would keep touching a dead activity's button for up to a minute.

To remember the in-flight request I keep the requested number in a field, `pendingPhone`, set at the top of `getServiceData`. This does two jobs at once. It marks "a request is outstanding", and it carries the exact number to `onGetData`. There it is read into a local and the field is cleared before branching, so whichever branch runs, the screen is no longer "sending".

I considered a separate boolean flag plus re-reading the text box. That would keep the mismatch bug and add a second piece of state that could drift from the first. A single nullable field is simpler and closes both holes.

An alternative would be to rely on the progress dialog that the `true` argument to `getServiceData` probably shows to block input. I don't want to lean on that. It is behaviour of another class, it probably disappears before `onGetData` runs, and it says nothing about the cooldown after success. Disabling the button is local and explicit.

In `onClick` I add an early return when `pendingPhone` or the timer is non-null. With the button disabled, Android shouldn't deliver the click anyway. The guard simply makes the invariant hold even if a click event was queued before `setEnabled(false)` took effect. The back arrow on `iv_left` is untouched and still just finishes the activity.

The button text needs restoring after the countdown. I save the original text lazily, the first time a countdown starts, by reading `btn_next.getText()`. Reading it in `findView` would depend on when the base class calls that, which I'd rather not assume. `restoreNextButton` only resets the text if it was saved, then re-enables the button. That makes it safe on the failure path, where a countdown has probably never run and the label was never changed.

For the tick label I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives a hair under 60000 ms. Plain division would show 59 straight away, while rounding up shows 60 and then counts down to 1, which reads naturally.

Some edge cases. A user who taps next, succeeds, goes to the verification screen and comes back within the minute finds the button disabled with, say, "42秒后可重新获取". Today they could request again immediately. During the cooldown they can still edit the number but cannot request for it. I accept that: the server probably throttles per account or device anyway, and a minute is short.

If the server answers with flag 0 and a message, the message toast is unchanged, and the button is usable again right away, because no SMS went out. `onFailure` now clears the pending number, restores the button and shows "获取验证码失败，请稍后重试". That is the only new text visible to the user apart from the countdown label.

The two callers simply start this activity, one with `startActivity(UpdateInputPhoneNumberActivity.class)` and one via `intent.setClass`. Neither passes anything this change reads, so they are unaffected. The extras handed onward keep the same keys, `phoneNumber` and `start`. Only the source of the number changes.

The header comment and the comment above the bundle code both become inaccurate, so I correct them. The header should mention the single in-flight request and the cooldown. The `onGetData` comment should say the number comes from the request, not the input box. The comment in `getServiceData` about the parameters stays true and I keep it.

A test should pin down several things. A second click while a request is pending sends nothing. A flag-1 reply disables the button and starts the countdown, and `onFinish` re-enables it with the original label. A flag-0 reply and `onFailure` both leave the button enabled. The extra passed on is the number at request time even if the field was changed before the reply. Destroying the activity cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a mobile number, checks its format locally, and asks the server to send a
- * verification code to it. Clicking next validates the number and sends the request; onGetData
- * receives the parsed Status reply and, when its flag is 1, opens UpdateVerificationCodeActivity
- * with the number, otherwise shows the server's message.
+ * verification code to it. Clicking next validates the number and sends the request; only one
+ * request may be outstanding, and after a successful send the button stays disabled for a resend
+ * interval showing the remaining seconds. onGetData receives the parsed Status reply and, when its
+ * flag is 1, opens UpdateVerificationCodeActivity with the number the code was sent to, otherwise
+ * shows the server's message.
  */
 package com.o2o.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,18 @@
 	@ViewInject(R.id.btn_next)
 	private Button btn_next;
 	
+	// 两次获取验证码之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	// Non-null while the resend interval is running.
+	private CountDownTimer resendTimer;
+	
+	// The number of the request on its way; null when no request is outstanding.
+	private String pendingPhone;
+	
+	// The button's own label, saved before the countdown replaces it.
+	private CharSequence nextButtonText;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,16 @@
         ViewUtils.inject(this);
         initBitmapUtils();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -83,6 +108,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// A request is still on its way or the resend interval has not passed: send nothing.
+			if(pendingPhone != null || resendTimer != null){
+				return;
+			}
 			// The number is trimmed before checking, so surrounding spaces don't fail validation;
 			// an invalid number stops here and no request is sent.
 			if(!CommonUtil.isMobileNumber(edt_phonenumber.getText().toString().trim())){
@@ -99,6 +128,9 @@
 		}
 	}
 	private void getServiceData(String mobiles) {
+		// Remember the number being requested and block further clicks until the reply arrives.
+		pendingPhone = mobiles;
+		btn_next.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// Sends the number under the parameter name telepone, together with a fixed userType of 1.
 		params.addQueryStringParameter("telepone", mobiles);
@@ -107,26 +139,60 @@
 		taskFirst.getServiceData(params, "https://www.service-host.example/otos/userVo/passSms2", this, true, Status.class);
 	}
 
+	private void startResendCountdown() {
+		if (nextButtonText == null) {
+			nextButtonText = btn_next.getText();
+		}
+		btn_next.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreNextButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreNextButton() {
+		if (nextButtonText != null) {
+			btn_next.setText(nextButtonText);
+		}
+		btn_next.setEnabled(true);
+	}
+
 	@Override
 	public void onGetData(Object obj, int from) {
 		Status result = (Status) obj;
-		// The number passed on is read again from the input box rather than kept from the request,
-		// and start is set to true for the next screen.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		// The number passed on is the one the request was sent for, even if the input box was
+		// edited meanwhile, and start is set to true for the next screen.
 		if(result.getFlag() == 1){
+			startResendCountdown();
 			Bundle bundle = new Bundle();
-			bundle.putString("phoneNumber", edt_phonenumber.getText().toString().trim());
+			bundle.putString("phoneNumber", phone);
 			bundle.putBoolean("start", true);
 			Intent intent = new Intent();
 	        intent.putExtras(bundle);
 	        intent.setClass(this, UpdateVerificationCodeActivity.class);
 	        startActivity(intent);
 		}else{
+			restoreNextButton();
 			CommonUtil.showToast(this, result.getMsg());
 		}
 	}
 
 	@Override
 	public void onFailure(int from) {
+		pendingPhone = null;
+		restoreNextButton();
+		CommonUtil.showToast(this, "获取验证码失败，请稍后重试");
 		
 	}
 
